The channel reader trusts every size field it finds in the APK signing block. A damaged or hand-altered APK can make it loop forever on a pair length of -8, or return bytes from outside the block as the channel JSON. Sizes that cannot be right should be rejected, and the lookup should end as "no channel" with a logged reason.

After the magic check, `readBlock` takes `blockSize` from the footer and computes `pos = cdOffset - blockSize` without questioning it. The walk over id-value pairs then does the same with each pair's `length`. It uses that length to size the value array and to move `pos` on by `8 + length`. Nothing checks that either number fits the block. So the loop's only safeguard is `pos + 12 <= end`, and that guard only works while `pos` keeps growing.

Several bad inputs follow from this. A pair length of -8 leaves `pos` unchanged, so the same 12 bytes are read again and again and `getChannelInfo` never returns. That happens on the app's own source file, probably during startup through `ChannelUtils`. Negative lengths below -8 move `pos` backwards through the file. A matching pair with length below 4 hits a negative array size. A length larger than the block makes `readFully` pull in footer or central-directory bytes, which are then parsed as the channel. The block size has the same problem. A footer claiming `cdOffset - 4` makes the walk start at offset 4, in the zip local headers, and treat those bytes as pairs.

My fix has two parts. Right after the magic check, I require `blockSize` to be at least 24, so it covers the footer itself. It must also leave 8 bytes before `cdOffset - blockSize` for the leading size field. The format stores that size twice, so I also read the leading copy and require it to equal the footer's. That cheap check catches a footer that happens to carry the magic but sits on a wrong size. Inside the loop, each `length` must be at least 4 to cover the id. It also must not exceed `end - pos - 8`, so the pair ends at or before the footer. The loop condition already gives `end - pos - 8 >= 4`, so the range is never empty. On a match I also refuse a value longer than `Integer.MAX_VALUE`, so the `(int)` cast can no longer wrap.

I throw `IOException` instead of returning null. The method already declares it, and `getChannelInfo` turns any exception into a warning plus null. So callers still only ever see null, but the log now says which size was wrong. I keep the plain null returns for the cases the code already treats as "no signing block" (no EOCD, small `cdOffset`, wrong magic), because a missing block is normal, not corrupt. I considered bounding the loop by an iteration count instead. But that would only stop the hang and would still let garbage lengths pass.

Take a pair header with length -8. Today `pos` stays put and the loop never ends. With the check, it throws "bad pair length -8 at …" and the caller gets null. Take a well-formed block where `pos` is 100, `end` is 140 and a pair has length 28. That passes, since 28 ≤ 32, and `pos` moves to 136, exactly as now. Tests should pin down a valid block still yielding its JSON, a length of -8 ending in null without hanging, a length running past the footer, and mismatched leading and trailing block sizes.

@@ -101,6 +101,15 @@
             if (!SIG_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))) {
                 return null;
             }
+            // The size must at least cover the footer and leave room for the leading 8-byte size
+            // field before the block; anything else means the block is damaged.
+            if (blockSize < 24 || blockSize > cdOffset - 8) {
+                throw new IOException("bad signing block size " + blockSize);
+            }
+            // The block stores its size twice, and both copies must agree.
+            if (read(file, cdOffset - blockSize - 8, 8).getLong() != blockSize) {
+                throw new IOException("signing block sizes differ");
+            }
             // The id-value pairs start right after the leading size field.
             long pos = cdOffset - blockSize;
             long end = cdOffset - 24;
@@ -109,7 +118,15 @@
             while (pos + 12 <= end) {
                 ByteBuffer pair = read(file, pos, 12);
                 long length = pair.getLong();
+                // The length must cover the 4-byte id and keep the pair inside the block; a
+                // smaller or negative one would read garbage or stop pos from moving forward.
+                if (length < 4 || length > end - pos - 8) {
+                    throw new IOException("bad pair length " + length + " at " + pos);
+                }
                 if (pair.getInt() == id) {
+                    if (length - 4 > Integer.MAX_VALUE) {
+                        throw new IOException("pair value too large: " + (length - 4));
+                    }
                     // The value's size is the length minus the 4-byte id, and it is read from just
                     // after the 12-byte header.
                     byte[] value = new byte[(int) (length - 4)];
